The menu is fixed once the popup is built. A screen whose options depend on its state has no supported way to change the rows afterwards, and no way to show an option that exists but cannot be used right now: every row can be tapped, closes the menu and reports its item.

Let the owner of a menu swap its rows at any time, and mark single items as unavailable or available again, including while the menu is open. Unavailable rows should look faded, and tapping one should neither close the menu nor notify the listener. Menus that use none of this must behave as today.

The rows are settled in one line today: the list handed in goes into a new MyAdapter, which goes straight into listView.setAdapter and is not kept anywhere. After that nothing in this class holds the adapter, so nothing can tell the ListView that its data is different. An owner who wants other rows has to build another popup, or alter the shared list behind the adapter's back, which ListView does not tolerate once it notices a changed count without a notification.

The second gap is in the click handler. It dismisses the popup and then passes list.get(position) to the listener for whatever row was tapped. MyAdapter does not say that any row is unavailable, so BaseAdapter's default applies and every row is selectable. An option that makes no sense at the moment can only be left out, which makes the menu jump around, or be offered and then refused after the menu has already gone.

Both needs come from the same thing, a menu that has to follow the state of its screen, so I want to meet them together. The popup keeps its adapter in a field and gets three public methods: setMenuItems to replace the rows, setItemEnabled to mark one item, and isItemEnabled to ask. Everything else in the class keeps its shape.

The first design question is what the unavailable mark attaches to. Positions are the obvious key, since the handler already works with them, but they go wrong as soon as rows can be replaced: a mark on position 1 would move to a different option. A flag on MenuItem would be neat, but that class belongs elsewhere and is probably used by other menus, so I prefer to leave it alone. Marks keyed by the item object stay with the option wherever it moves.

For that key I use an identity set rather than a plain HashSet. Whether MenuItem defines equality would have to be checked, and I do not want the answer to matter: two options with the same text should not grey each other out. The price is that a caller must pass the same object that is in the list, which the method comment has to say.

Replacing rows raises the question of what happens to old marks. Clearing them all would surprise an owner who adds one row to the same list and passes it back, because a greyed option would quietly become usable. Keeping them all would hold on to items the menu no longer shows. So setMenuItems keeps exactly the marks whose items are in the new list. This also lets an owner mark an item first and bring it in afterwards.

On the adapter side, isEnabled is the hook ListView consults before it treats a touch as a press on a row, so overriding it does most of the work. areAllItemsEnabled needs more care. Returning whether the set is empty looks tidy, but ListView reads that answer when the adapter is set and keeps it, at which time no mark exists. Key navigation could then land on an unavailable row later. Returning false always makes it ask about each row. With no marks each answer is true, so an ordinary menu stays fully selectable.

I still want a check in onItemClick. A row may be marked between the finger going down and the click being delivered, and not every platform version is certain to ask again at that point. The handler returns before the dismiss if the row is unavailable, so the menu stays open and the listener is not called. It costs one condition and makes the promise independent of ListView's internals.

The handler also has to change the moment it reads the item. At present it dismisses first and looks up list.get(position) afterwards. Now that rows can be swapped, a dismiss handler, if somebody sets one, could replace the list in between, and the same position would name another option or none at all. Reading the item before the dismiss ties the result to what was tapped. The order the listener sees is unchanged: the menu is closed first, then select is called.

Take a menu of items A, B and C where B should be unavailable. Under the present lines a tap on the second row arrives with position 1, the popup is dismissed and the listener gets B. Under the new lines, after setItemEnabled(B, false), isEnabled(1) is false, so the popup stays up and select is not called. A tap on the third row still arrives with position 2, closes the menu and reports C.

Now let that owner call setMenuItems with a list of D, B and A. The mark follows B, which is again at position 1, while A at position 2 and D at position 0 remain selectable. If the new list is only C and A, the mark on B is dropped, and isItemEnabled(B) answers true from then on. A null list is also accepted: the marks are emptied and the adapter is given null, just as it can be given null in its constructor.

For the look, getView inflates a new view on each call and never touches convertView, so I only need to act on unavailable rows and need no branch that restores the others. Those rows get a disabled TextView, so a text colour that varies by state applies, and an alpha of 0.4, so the fading shows even with a plain colour and covers the icon too. Rows without a mark go through exactly the calls they do now. setAlpha needs API level 11, which the project's minimum probably meets but which should be confirmed.

Both changing methods end in notifyDataSetChanged, which is what makes them work on an open menu; ListView lays itself out again and the list should probably take the width of the new rows as well. setItemEnabled notifies only if the mark really changed, so an owner can call it freely on each state update. As with any view work these calls belong on the main thread. The new list is used directly rather than copied, which matches how the first one is handed to the adapter.

Tests should pin down a few things: that clicking an unavailable row leaves the popup showing and the listener silent, that making it available again restores the normal select, that a mark survives a replacement containing the item and disappears with one that does not, and that the reported item is the tapped one even when rows are replaced during the dismiss. A menu that never calls the new methods should be tested as well, for the same rows and the same close-then-select order. The comment at the top of the file describes choosing a row, so it should mention unavailable rows too.

@@ -4,6 +4,8 @@
  * registerListener wires handlers onto them. Choosing a row closes the popup and then passes that
  * row's item to the listener; touching the container outside the list only closes it.
  * showAsDropDown also fades the container in, while showInCenter does not.
+ * The rows can be replaced after construction, and single items can be marked unavailable: their
+ * rows are shown faded, and touching one neither closes the popup nor reaches the listener.
  */
 package com.telvavex.hbb.android.common.window;
 
@@ -27,7 +29,10 @@
 import com.telvavex.hbb.android.common.model.MenuItem;
 import com.telvavex.hbb.android.common.widget.WrapWidthListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TitlebarRightMenuPop {
     public PopupWindow mPopupWindow;
@@ -38,6 +43,14 @@
     public WrapWidthListView listView;
     public LinearLayout llContainer;
 
+    // Opacity of the text and icon of an unavailable row.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private MyAdapter adapter;
+    // Items whose rows cannot be chosen. Compared by identity, so two items with equal content
+    // are marked separately and a mark follows its item when the rows change order.
+    private Set<MenuItem> disabledItems = newItemSet();
+
     public TitlebarRightMenuPop(Context mContext, List<MenuItem> list) {
         this.mContext = mContext;
         this.list = list;
@@ -53,7 +66,8 @@
         llContainer = (LinearLayout) view.findViewById(R.id.ll_container);
         listView = (WrapWidthListView) view.findViewById(R.id.menu_listview);
 
-        listView.setAdapter(new MyAdapter(list));
+        adapter = new MyAdapter(list);
+        listView.setAdapter(adapter);
         // MATCH_PARENT on both axes makes the popup cover the whole window, so the list sits
         // inside a full-screen dimmed area; the last argument makes it focusable.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,11 +85,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row can become unavailable between the press and the click, so it is checked
+                // here as well; the menu then stays open.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
+                // The position indexes the same list the adapter shows. The item is read before
+                // dismissing, because the rows may be replaced while the popup closes.
+                MenuItem item = list.get(position);
                 // Dismissed before the callback, so the listener runs with the menu already
-                // closed; the position indexes the same list the adapter shows.
+                // closed.
                 mPopupWindow.dismiss();
                 if (onItemSelectListener != null) {
-                    onItemSelectListener.select(list.get(position));
+                    onItemSelectListener.select(item);
                 }
             }
         });
@@ -124,6 +146,50 @@
 
     }
 
+    /**
+     * Replaces the rows of the menu, also while it is open. The list is used directly, not copied;
+     * null gives an empty menu. Items that were marked unavailable stay so if the new list
+     * contains them, the marks of all other items are forgotten.
+     */
+    public void setMenuItems(List<MenuItem> list) {
+        Set<MenuItem> stillDisabled = newItemSet();
+        if (list != null) {
+            for (MenuItem item : list) {
+                if (disabledItems.contains(item)) {
+                    stillDisabled.add(item);
+                }
+            }
+        }
+        disabledItems = stillDisabled;
+        this.list = list;
+        adapter.contents = list;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an item as available or unavailable, also while the menu is open. The item must be the
+     * same object that is in the menu's list; it may also be marked before it is put there with
+     * setMenuItems.
+     */
+    public void setItemEnabled(MenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        // The rows are only rebuilt when the mark really changed.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item can be chosen; true for every item that is not marked unavailable.
+     */
+    public boolean isItemEnabled(MenuItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    private static Set<MenuItem> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+    }
+
     class MyAdapter extends BaseAdapter {
         List<MenuItem> contents;
 
@@ -145,6 +211,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps the answer it gets when the adapter is set, and items can be marked
+            // later, so it is always told to ask for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(contents.get(position));
         }
 
         @Override
@@ -163,6 +241,11 @@
                 textView.setCompoundDrawables(null, null, null, null);
             }
             textView.setCompoundDrawablePadding(20);
+            // Every row is inflated anew, so an available row needs no reset here.
+            if (!isEnabled(position)) {
+                textView.setEnabled(false);
+                textView.setAlpha(DISABLED_ALPHA);
+            }
             return view;
         }
     }
